The overflow ("more") icon in the context menu is sized inconsistently. Its height follows the menu's icon dimension, but its width follows whatever the drawable happens to be. It also ignores the more-specific padding values that are already loaded. The icon box should be square and sized from the menu's own dimensions, so the overflow button's measured width is predictable.

Today `createMoreOption` pads its frame with the back option's `bopStart`, `bopTop`, `bopEnd` and `bopBottom`. It fixes the icon height to `bopiconHt` but sets the icon width to WRAP_CONTENT. So the height comes from the selection menu's icon dimension resource, while the width comes from the intrinsic width of the `zs_ic_more_vert` drawable. Whenever those two differ, the ImageView gets a rectangular box and FIT_CENTER scales the glyph into the smaller side. The frame's width then depends on the drawable rather than on the menu's dimensions.

That width matters. The menu subtracts `more.getMeasuredWidth()` when it works out how much row width the text options may use. Meanwhile `initDimens` already loads `moreStart`, `moreEnd`, `moretop`, `morebottom` and `moreWt` for exactly this icon, and nothing reads them.

I want the frame padded with the more values and the icon given `moreWt` in both directions. `moreWt` is read from the icon-dimension resource, so a square box is the intended shape. I prefer this to keeping WRAP_CONTENT and turning on adjustViewBounds. That would still tie the measured width to whichever drawable is supplied, and the width calculation should not depend on artwork.

Today the more values come from the same resources as the bop ones. So the padding stays numerically identical, and only the icon width really changes. Example: on a density 2.0 screen where the icon dimension resolves to 36px and the drawable is 48px wide, the icon box is currently 48 by 36 and becomes 36 by 36. The frame's wrapped width shrinks by 12px, which leaves the text options 12px more room. When the drawable's intrinsic width already equals the dimension, nothing visible changes.

Gravity CENTER, weight 1, the MATCH_PARENT height and the borderless ripple all stay as they are. The method's doc comment claims the icon reuses the back option's padding and wraps its width, so it has to be corrected to match. A test should build the option, add it to a fixed-height row and measure it. The ImageView should come out as `moreWt` by `moreWt`, and the frame's padding should equal the more values.

@@ -166,8 +166,9 @@
 
     /**
      * Builds the overflow icon frame, which carries the context_menu_moreoptions ID instead of a
-     * tag. It reuses the back option's padding and icon height, but centres the icon, lets its
-     * width wrap the drawable, and takes weight 1 and full row height like the text options.
+     * tag. It is padded by the more values and holds a square icon of moreWt on each side, so its
+     * measured width does not depend on the drawable's intrinsic size. The icon is centred, and
+     * the frame takes weight 1 and full row height like the text options.
      */
     static View createMoreOption(Context context) {
         FrameLayout frame = new FrameLayout(context);
@@ -178,15 +179,17 @@
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         frame.setBackgroundResource(outValue.resourceId);
-        frame.setPadding(bopStart,bopTop,bopEnd,bopBottom);
+        frame.setPadding(moreStart,moretop,moreEnd,morebottom);
         ImageView imagview = new ImageView(context);
         // Added before its layout params are read, for the same reason as in createBackOption.
         frame.addView(imagview);
         imagview.setImageResource(R.drawable.zs_ic_more_vert);
         imagview.setImageTintList(new ColorStateList(new int[][] { new int[] {}}, new int[] { Color.parseColor("#757575") }));
         ((FrameLayout.LayoutParams)imagview.getLayoutParams()).gravity = Gravity.CENTER;
-        imagview.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imagview.getLayoutParams().height = bopiconHt;
+        // Both sides come from the icon dimension so the box stays square whatever the drawable's
+        // intrinsic width is.
+        imagview.getLayoutParams().width = moreWt;
+        imagview.getLayoutParams().height = moreWt;
         return frame;
     }
 
